The chart report can be limited to days up to today, yet its visit total, average and coverage are still taken from the cycle-wide totals, so mid-cycle figures look too low. Let callers ask for figures covering only the days in the report. Existing calls must keep today's numbers.

carregaRelatorioGrafico takes ateHoje, and the date read at the top is there to cut the report at the call date. The summary figures ignore that choice: mediaVisitas, totalVisitas and coberturaVisitas are copied straight from relatorioTabela.totalSemanas, whatever ateHoje says. That object probably sums every week of the cycle, including worked days still to come. Halfway through a cycle, the average and the coverage are then measured against days nobody has had a chance to work, while the dias list next to them stops at today.

I prefer a second parameter that defaults to false over changing what ateHoje means. GraficoEvdViewModel already calls the method with ateHoje alone, and that call should keep compiling and keep its cycle-wide numbers. I tie the option to the days in the report rather than to a second date comparison, because dias is already the result of the cut. With ateHoje false the same computation simply runs over every day in the list, so the two parameters cannot contradict each other. objVisitasDia stays as it is in both cases, since it is a daily target and not a sum.

Suppose the cycle has 20 worked days and a target of 12.0, and 110 visits fall in the 10 worked days up to today, with none after. If totalSemanas covers all 20 days, the copied average is 5.5 and the coverage is about 45.83. With the option on, the total is still 110, but the average becomes 110 / 10 = 11.0 and the coverage 110 * 100 / 120.0, about 91.67.

A day counts as worked when diaUtil is true and diaNaoTrabalhado is false, which should match the rule behind the weekly totals; visits on other days still enter the sum. If the list has no worked day, or the target is zero, a plain division would give NaN or infinity, so the average falls back to 0.0 without worked days and the coverage to 0.0 without an objective. Tests should pin the example above, a list with no worked day, a zero target, and a call without the new argument returning the totalSemanas values untouched. Today probably counts as a full worked day, so the morning average dips a little, which seems acceptable.

@@ -32,7 +32,11 @@
         return Single.fromCallable { carregaRelatorioTabela() }
     }
 
-    fun carregaRelatorioGrafico(ateHoje: Boolean): Single<RelatorioEvdGrafico> {
+    /**
+     * With totaisDosDiasListados the visit total, average and coverage are computed only from the
+     * days in the report; otherwise they are the totals of the whole cycle.
+     */
+    fun carregaRelatorioGrafico(ateHoje: Boolean, totaisDosDiasListados: Boolean = false): Single<RelatorioEvdGrafico> {
 
         // Read once when this method is called, not when the Single is subscribed, so a late
         // subscription still cuts at the call date.
@@ -62,9 +66,20 @@
                 }
             }
 
-            relatorioEvdGrafico.mediaVisitas = relatorioTabela.totalSemanas.mediaVisitas
-            relatorioEvdGrafico.totalVisitas = relatorioTabela.totalSemanas.totalVisitas
-            relatorioEvdGrafico.coberturaVisitas = relatorioTabela.totalSemanas.coberturaVisitas
+            if (totaisDosDiasListados) {
+                // Visits count on every listed day, but only worked days enter the divisors.
+                val qtdDias = dias.count { it.diaUtil && !it.diaNaoTrabalhado }
+                val totalVisitas = dias.sumBy { it.qtdVisitas }
+                val objVisitasTotal = qtdDias * relatorioTabela.totalSemanas.objVisitasDia
+
+                relatorioEvdGrafico.mediaVisitas = if (qtdDias == 0) .0 else (totalVisitas / qtdDias.toDouble())
+                relatorioEvdGrafico.totalVisitas = totalVisitas
+                relatorioEvdGrafico.coberturaVisitas = if (objVisitasTotal == 0.0) .0 else (totalVisitas * 100 / objVisitasTotal)
+            } else {
+                relatorioEvdGrafico.mediaVisitas = relatorioTabela.totalSemanas.mediaVisitas
+                relatorioEvdGrafico.totalVisitas = relatorioTabela.totalSemanas.totalVisitas
+                relatorioEvdGrafico.coberturaVisitas = relatorioTabela.totalSemanas.coberturaVisitas
+            }
             relatorioEvdGrafico.objVisitasDia = relatorioTabela.totalSemanas.objVisitasDia
             relatorioEvdGrafico.dias = dias
 
